AlternativeProductsCarousel always draws a card for every alternative in the view state, so a screen with little room has no way to ask for a shorter carousel. Let the caller optionally set an upper limit on the number of alternatives shown, keeping the first ones in their existing order. A limit of zero or less should hide the whole carousel, title included. Callers that set no limit must get what they get today. buildProductItemsWithIds should also be able to produce sample lists of other lengths, with three entries staying the default, so that limits above three can be tried.

AlternativeProductsCarousel reads its title and then builds alternativeProductItems by mapping the whole alternativesList to product items. Nothing between the state and that list reduces the number of entries. A screen that wants only a few cards therefore has to build a shortened AlternativesViewState itself, and that is awkward when the state probably comes from shared code. The carousel is where the list becomes cards, so a display limit belongs there.

I add an optional maxAlternatives parameter of type Int? with null as its default. Null means no limit, which lets me leave the present result alone without inventing a large number that stands for "all". The parameter goes last in the signature, after analyticsProductList, so a call that passes its arguments by position still binds each one to the same parameter.

The cut has to happen on alternativesList before the product items reach the carousel content. Taking the first entries is the natural choice, because the list already has an order and nothing here suggests another ranking. It also means that entries beyond the limit are never turned into product items. If the analytics side derives its figures from the products it receives, it will probably report the shorter list. That seems right to me, but it still has to be checked.

A limit of zero or less needs a decision. Kotlin's take throws IllegalArgumentException for a negative count, and take(0) would give an empty list while the title was still passed on with it. A heading above no cards is not what someone asking for zero alternatives wants. I therefore treat every limit below one as a request to hide the carousel completely, and I check it before take is called.

An empty alternativesList is a different case, and I keep it apart from a limit of zero. Today an empty list goes on through the function as an empty alternativeProductItems, and the title is read as well. Hiding the carousel whenever the list is empty would be a separate change of behaviour that nobody asked for. So the selection gives null when the limit leaves no room for a card, and an empty list when there was simply nothing to choose from.

I put this selection in a small internal function, productItemsToShow, instead of writing it inside the composable. The rule is then stated in one place, and a plain unit test can call it without a Compose runtime. The composable only needs to return when the result is null. I do that before the stringResource call, because the function already promises that a hidden carousel does no resource lookup, and the new hidden case should keep that promise. The alternative was to widen the shouldShowAlternatives check at the top with a test on the limit. That would leave the cut itself further down, relying on a check made elsewhere to avoid the exception from take.

Take a state with five alternatives, A to E, whose parent is in the product list. The present lines give alternativeProductItems with all five, whatever the screen has room for. With the new lines, a maxAlternatives of 2 gives A and B, a value of 8 gives all five because take accepts a count beyond the end, and null also gives all five. A value of 0 or -1 gives null, so the composable returns without reading the title.

The sample builder needs attention too. buildProductItemsWithIds is written as a listOf with three identical ProductItemWithId entries, so any limit of three or more looks exactly like no limit on that data. I give it a count parameter that defaults to 3 and build the list with List(count). Calling it with just an id still returns three entries that share the same id and item, and a count of 5 returns five. Its comment says that it always returns three entries, so that sentence has to change as well. A negative count fails inside List, which is acceptable for sample data.

The tests should pin down productItemsToShow for null, for a limit below the list size, for one equal to it and for one above it, and also for 0 and a negative value. An empty alternativesList with no limit should give an empty list and not null, since that difference is deliberate. For the order, the sample entries are no help because they are all identical. That test needs alternatives with different items, which the builder's item parameter can supply one list at a time. A further check on the builder should confirm that the default length is still three.

Clicks need no change. The comment above the carousel call says that every card has the same handler and that the callback receives the matched parent item, so shortening the list does not affect what a tap reports. Apart from the code, the file's opening comment says that each alternative is mapped, so I update it to mention the limit. The function's own comment explains what null and values below one mean, because a caller cannot read that from the type alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a carousel of alternative products for one item in a product list, and holds preview data
  * for it. AlternativeProductsCarousel shows the carousel only when the view state allows
- * alternatives and its parent id matches one of the given products. It maps each alternative
- * through ProductUiMapper and passes the results to ProductCardsCarouselContent. Clicks go through
+ * alternatives and its parent id matches one of the given products. It keeps the alternatives that
+ * fit within the optional maxAlternatives limit, maps each of them through ProductUiMapper and
+ * passes the results to ProductCardsCarouselContent. Clicks go through
  * onCarouselItemClick to ProductCallbacks.onAlternativesClick. The preview values and the stub
  * mapper build fixed sample data, using three copies of one product that share one id.
  */
@@ -36,6 +37,10 @@
 /**
  * Emits nothing when alternatives are hidden or their parent is not among productsWithIds. The
  * callback arguments, configs and analytics list are optional and are passed on unchanged.
+ *
+ * maxAlternatives is the largest number of cards to show. The first alternatives are kept, in
+ * their existing order. Null means no limit, and a value below one hides the whole carousel,
+ * including its title.
  */
 @Composable
 fun AlternativeProductsCarousel(
@@ -47,6 +52,7 @@
     configs: ProductUIConfigs? = null,
     isEligibleForQuickAdd: Boolean = false,
     analyticsProductList: AnalyticsProductList? = null,
+    maxAlternatives: Int? = null,
 ) {
     // Returns before stringResource is read, so a hidden carousel does no resource lookup.
     if (!alternativesViewState.shouldShowAlternatives) {
@@ -61,11 +67,12 @@
     if (idOfReplacedItem == null) {
         return
     } else {
+        // A limit that leaves no room for a card hides the title as well, so this is settled before
+        // stringResource is read.
+        val alternativeProductItems =
+            productItemsToShow(alternativesViewState, maxAlternatives) ?: return
+
         val alternativesTitle = stringResource(R.string.product_alternatives_title)
-
-        // Keeps only the product items, so the alternatives' own ProductIds are not passed to the
-        // carousel.
-        val alternativeProductItems = alternativesViewState.alternativesList.map { it.productItem }
 
         // Every card in the carousel gets the same click handler. Whichever card is tapped, the
         // callback receives the matched parent item, not the tapped alternative.
@@ -81,6 +88,32 @@
             analyticsProductList = analyticsProductList,
         )
     }
+}
+
+/**
+ * Picks the product items to draw as cards, in the order of alternativesList. Returns null when
+ * maxAlternatives is below one, which means that the carousel must not be drawn at all. An empty
+ * alternativesList is not such a case and gives an empty list.
+ */
+internal fun productItemsToShow(
+    alternativesViewState: AlternativesViewState,
+    maxAlternatives: Int?,
+): List<ProductItem>? {
+    // Checked before the list is cut, because take throws on a negative count.
+    if (maxAlternatives != null && maxAlternatives < 1) {
+        return null
+    }
+
+    val shownAlternatives =
+        if (maxAlternatives == null) {
+            alternativesViewState.alternativesList
+        } else {
+            alternativesViewState.alternativesList.take(maxAlternatives)
+        }
+
+    // Keeps only the product items, so the alternatives' own ProductIds are not passed to the
+    // carousel.
+    return shownAlternatives.map { it.productItem }
 }
 
 /**
@@ -212,14 +245,11 @@
     }
 
 /**
- * Always returns three entries, each with the same id and item. The default item is
- * previewProductItem.
+ * Returns count entries, each with the same id and item. The default is three entries of
+ * previewProductItem. A larger count helps to try out a maxAlternatives limit above three.
  */
 fun buildProductItemsWithIds(
     productId: ProductId,
     item: ProductItem = previewProductItem,
-) = listOf(
-    ProductItemWithId(productId, item),
-    ProductItemWithId(productId, item),
-    ProductItemWithId(productId, item),
-)
+    count: Int = 3,
+) = List(count) { ProductItemWithId(productId, item) }
